Requests made through the API client cannot be called off. A screen that starts a goods list, tab or version lookup and then goes away still gets onSuccess or onFailure later, on the main thread, where the callback touches views that no longer exist. A request still waiting for one of the two worker threads also goes to the network for an answer nobody wants. Callers need a way to cancel each request. After cancelling on the main thread, no callback may run. Work not yet started should be skipped, and a body being downloaded should stop early.

At present `get` returns nothing. It reads the base URL and builds a main-looper `Handler` on the caller's thread, then queues a `Runnable` on a fixed pool of two threads. That runnable joins base and path, calls `read`, turns the body into a `JSONObject` or an error string, and posts a second runnable that calls `onSuccess` or `onFailure`. Once `get` returns, the caller has no reference to any of this. The outcome is always delivered, however long it takes and whatever has happened to the caller in the meantime.

That matters because the callers are screens. The goods list loader, the personal page, the today-news tabs and the search activity all call `get` with an anonymous `Callback`. Going by the comment above the main-thread post, those callbacks "may touch views". If the user leaves the screen while a request is slow (the connect and read timeouts are 10000 ms each), the callback still runs against a fragment or activity that is gone. The anonymous callback also holds that screen in memory until the answer arrives. The pool makes it worse. With only two threads, a third request waits in the executor queue, and when a thread frees up it is fetched in full even if its screen closed long ago.

The cause is simple: the request has no handle, so there is nothing on which to record that the answer is no longer wanted. I want `get` to return a small handle object, a nested `Request` with `cancel()` and `isCancelled()`, backed by one volatile boolean. Changing `void` to a return type keeps every existing call site compiling. Each of them uses `get` as a plain statement and ignores the result, so they keep getting exactly what they get now until someone chooses to hold on to the handle.

The flag is checked at three points, each for a different reason. First, at the very start of the worker runnable: a request cancelled while still queued returns there without building a URL or opening a connection. Second, in the posted main-thread runnable, before either callback method is called. This check carries the guarantee. The check runs on the main thread, so a `cancel()` made on the main thread is strictly ordered before or after it. If cancel comes first, nothing is delivered. If cancel comes after, the callback has already run, and cancelling is then a harmless no-op. Third, inside `read`, once before the body stream is opened and on every pass through the 8192-byte copy loop. That lets a cancelled download stop early instead of pulling the rest of a large goods list. `read` gains a `Request` parameter for this. It is private, so no caller is affected.

I considered calling `connection.disconnect()` from `cancel()` to abort even a blocking `getResponseCode()`. But `cancel()` is meant to be called from the main thread, and closing a live connection from there means sharing the connection object across threads and possibly doing socket work on the UI thread. The code suggests a cheaper route. The worker already controls the connection and already disconnects in its `finally`, so the worker should notice the flag and leave on its own. The cost is that a request stuck inside `getResponseCode()` still runs until the server answers or the timeout fires. Its result is then dropped, and that is what callers care about.

I also considered letting callers submit to the executor and return the `Future`, using `Future.cancel`. That would expose the executor's types, interrupt threads that `HttpURLConnection` does not reliably honour, and still not cover the gap between the main-thread post and the callback. A plain volatile flag, read on both threads, covers all three points and stays in the file's existing style of anonymous runnables.

Inside `read`, a cancellation noticed mid-stream is reported by throwing `IOException("Cancelled: " + url)`. The existing `catch (IOException | JSONException e)` then turns it into an error string as for any other failure, and the existing `finally` still disconnects. I also close the stream before throwing, as the normal path does after the loop. The error message is never seen: the main-thread check drops it. So no new text reaches `onFailure`, and the failure texts for timeouts, non-200 codes and bad JSON stay exactly as they are today.

Take a search typed while two goods-list requests are still running. The search request for "goods?sort=average&keyword=..." waits in the queue, and the user backs out of the search screen, which calls `cancel()`. With the present lines, once a thread frees up the worker fetches the URL, parses it and posts `onSuccess` to a destroyed activity. With the new lines, the worker's first statement sees `cancelled == true` and returns. No connection is opened, nothing is posted and no callback runs.

Second example: the "version" request finishes, and the worker posts the delivery runnable. Before the main looper reaches it, the personal page is torn down and cancels. Today `onSuccess` still runs with the parsed version object. With the change, the posted runnable finds the flag set and returns before looking at `answer` or `message`. A request that is never cancelled behaves exactly as before, and 200 responses with a JSON object still reach `onSuccess`.

Edge cases: calling `cancel()` twice only sets the flag again. Calling it after delivery changes nothing that has happened. Calling it from a background thread still stops the network work, but it cannot promise anything about a callback that is running at that moment, and the javadoc says so. `isCancelled()` simply reports the flag. The constructor of `Request` is private, so only `get` makes handles.

Several comments have to follow the change. The file header gains a sentence about the returned handle. The `Callback` javadoc no longer holds without qualification, since after a cancel neither method is called, so it needs that exception. The `get` javadoc describes the return value. The comment in the worker's catch block now also lists cancellation as a path that ends there.

A test should pin down four things. A request cancelled before its runnable starts never opens a connection and never calls either method. A request cancelled after the post but before the looper runs it calls neither method. An uncancelled request against a 200 JSON response still calls `onSuccess` once with the parsed object. A 404 still produces the same "java.io.IOException: HTTP 404 for ..." message in `onFailure`. With a paused main looper, as in a Robolectric-style setup, the second case can be driven deterministically.

@@ -2,6 +2,8 @@
  * Runs GET requests against the server on a two-thread pool and passes the parsed JSON, or an
  * error text, back through a main-looper Handler. get joins the base URL and the path, and read
  * fetches the body. Only an HTTP 200 whose body parses as a JSON object reaches onSuccess.
+ * get returns a Request; cancelling it skips work not yet started, stops a body being read and
+ * keeps both callback methods from running.
  */
 package com.dralera.shoppingguide.data;
 
@@ -33,11 +35,35 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
-    /** Called on the main thread with the answer, or with why there is none. */
+    /**
+     * Called on the main thread with the answer, or with why there is none. Neither method is
+     * called for a request that was cancelled on the main thread before delivery.
+     */
     public interface Callback {
         void onSuccess(JSONObject json);
 
         void onFailure(String message);
+    }
+
+    /** Handle for one call to get; keep it to call the request off, e.g. in onDestroyView. */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Calls the request off. When called on the main thread, neither onSuccess nor onFailure
+         * runs afterwards. From another thread the network work still stops, but a callback that
+         * is already running is not held back. Cancelling twice, or after delivery, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private ApiClient() {
@@ -45,14 +71,20 @@
 
     /**
      * GETs base URL + pathAndQuery (e.g. "goods?new=1&sort=average"); a leading "/" is allowed.
+     * Returns a handle whose cancel() stops the request and drops its answer.
      */
-    public static void get(final String pathAndQuery, final Callback callback) {
+    public static Request get(final String pathAndQuery, final Callback callback) {
         // Read on the caller's thread, so App.onCreate must already have run when get is called.
         final String base = App.getContext().getString(R.string.server_base_url);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // Cancelled while waiting for a free thread: do not touch the network at all.
+                    return;
+                }
                 // Drops one slash when both sides have one, so a base ending in "api/" and
                 // "/goods" give "api/goods"; when neither side has a slash, none is added.
                 String path = base.endsWith("/") && pathAndQuery.startsWith("/")
@@ -60,9 +92,10 @@
                 JSONObject json = null;
                 String error = null;
                 try {
-                    json = new JSONObject(read(base + path));
+                    json = new JSONObject(read(base + path, request));
                 } catch (IOException | JSONException e) {
-                    // Timeouts, non-200 codes and bodies that are not a JSON object all end here.
+                    // Timeouts, non-200 codes, bodies that are not a JSON object and reads stopped
+                    // by cancel all end here; the last are never delivered.
                     // The message is the exception's toString, e.g. "java.io.IOException: HTTP 404
                     // for ...".
                     error = e.toString();
@@ -73,6 +106,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.cancelled) {
+                            // The caller no longer wants the answer; its views may be gone.
+                            return;
+                        }
                         if (answer != null) {
                             callback.onSuccess(answer);
                         } else {
@@ -82,9 +119,10 @@
                 });
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -94,11 +132,19 @@
                 // Any status other than 200 counts as a failure, 204 included.
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (request.cancelled) {
+                throw new IOException("Cancelled: " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (request.cancelled) {
+                    // Nobody will see the body any more, so stop downloading it.
+                    in.close();
+                    throw new IOException("Cancelled: " + url);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
